The internal-car home screen uses its phone layout at any width. On a tablet or a phone in landscape, the banner grows with the width until it takes up much of the height, the menu stays at two very wide columns, and the suspension entries run in one stretched column.

From 600dp of width, the banner should take at most a third of the screen height, the menu should use up to four columns without leaving a short menu's row half empty, and two or more suspension entries should sit two per row with a gap between them. Narrower screens must look exactly as they do now.

The screen has three sized parts, and each follows a rule that only suits a narrow display. `initView` derives the banner height from the width alone, as `screenWidth / 375 * 110`. `showMenuItems` always builds `RyGridLayoutManager(activityContext, 2)`, and `showMenuGrid` always gives `ryRvSuspension` a `RyLinearLayoutManager`. None of them looks at the screen height or asks how wide the screen is in dp, so extra width only stretches what is already there.

Take a tablet in landscape at 2560 by 1600 px with density 2, which is 1280dp wide. Today the banner becomes 2560 / 375 * 110, about 750.9, truncated to 750 px, nearly half of the 1600 px height. Each menu cell is about 640dp wide, and every suspension entry gets a row of its own. With the new rule the banner stops at 1600 / 3, which is 533 px in integer division. A menu of six items gets four columns, and the suspension entries pair up.

A phone that is 1080 px wide at density 3 is 360dp wide and must not change. The ratio still gives 316.8, truncated to 316 px, the menu still gets two columns, and the suspension list keeps its linear layout manager with zero side offsets. The cap and the extra columns are all behind the same width check, so a narrow screen never reaches them.

I put the threshold at 600dp, the width at which Android layouts conventionally switch to a tablet arrangement. The check is `widthPixels / density >= WIDE_SCREEN_DP`, so exactly 600dp already counts as wide. I compare dp and not raw pixels, because a dense phone can have more pixels across than a cheap tablet. A phone in landscape usually passes the threshold too, and that is intended, since its short height is where the tall banner hurts most.

For the banner I keep the 375:110 ratio as the starting point and only take the minimum of it and a third of the height. A separate ratio for wide screens would also change tablets in portrait, where the present height is fine: at 1600 by 2560 px the ratio gives 469 px, well under the cap of 853. The cost is that a capped banner is flatter than its images. The slides are probably cropped to fill the view, in which case they lose some of the top and bottom without being distorted, but that should be looked at on a device.

A fixed four columns on a wide screen would be simpler for the menu, but a menu of two or three items would then leave part of its only row empty. I use `itemCount.coerceIn(MENU_COLUMNS, MENU_COLUMNS_WIDE)`, so two items give two columns, three give three, and anything from four upwards gives four. An empty menu gives two, which is a valid span count. The number is settled when `showMenuItems` runs. If the presenter later grows the same list and only notifies the adapter, the columns stay as they were, so whether it ever does that still has to be checked.

For the suspension list I reuse `RyGridLayoutManager` with two columns, but only when there is more than one entry. A lone entry would otherwise sit in the left half beside an empty cell, so it keeps the linear manager and the full row. Branching between the two managers, instead of using a one-column grid everywhere, also means that narrow screens keep the very class they use now.

Two entries side by side need space between them, and the present decoration sets the left and right offsets to 0. I give each grid entry half of the 7dp gap on both sides, so neighbours end up about 7dp apart. This also insets the outer edges by half a gap. I accept that, because the alternative is to work out each entry's column and mirror the result for right-to-left layouts, which is a lot of logic for 3.5dp.

The decoration is added only while `itemDecorationCount` is 0, but `showMenuGrid` may run again with a different number of entries. If the side gap were captured when the decoration is created, a list that goes from one entry to three would keep the wrong offsets. I therefore decide it inside `getItemOffsets`, by asking whether `parent.layoutManager` is a `RyGridLayoutManager`. That always matches the arrangement in use.

The width check is a lazy property, evaluated on first use and then kept. The banner is sized once in `initView`, so rereading the width on later calls could pair a banner for one orientation with a grid for the other. If the activity is recreated on rotation, which is the platform default, a new view takes a new reading. The activity builds the view as `InternalCarMainView(this, binding)`, and the constructor keeps that shape, so nothing changes there.

A test should pin down both sides of the threshold: 1199 px at density 2 is 599.5dp and keeps the phone layout, while 1200 px switches. On a wide screen it should check a banner that hits the cap and one that stays below it, menus of two, three and five items, and suspension lists of one and two entries. It should also call `showMenuGrid` first with one entry and then with three, and confirm that the side gap appears while the bottom gap stays at 7dp. I would also look at the menu and suspension rows at the new cell widths, since their layouts were probably drawn with a phone in mind.

@@ -4,6 +4,9 @@
  * and showMenuGrid. Each of these builds its widget's adapter and sends taps back to the presenter
  * by position or item. mAdapter is only assigned in showMenuItems, so showMenuItems has to run
  * before hideBanners, or the lateinit read throws.
+ *
+ * On a screen at least 600dp wide the banner height is capped, the menu may use up to four columns,
+ * and the suspension entries are laid out two per row.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.internal.mvp.view
 
@@ -35,17 +38,41 @@
     val binding: RyInternalActivityMainBinding = binding
     lateinit var mAdapter: InternalMenuAdapter
 
+    // Whether the screen has room for the wide arrangement. It is read once, so the banner, the
+    // menu and the suspension list always agree.
+    private val isWideScreen: Boolean by lazy {
+        val metrics = activityContext.resources.displayMetrics
+        metrics.widthPixels / metrics.density >= WIDE_SCREEN_DP
+    }
+
+    companion object {
+        // Width in dp from which the screen counts as wide
+        private const val WIDE_SCREEN_DP = 600
+
+        // On a wide screen the banner takes at most the screen height divided by this
+        private const val BANNER_HEIGHT_DIVISOR_WIDE = 3
+
+        private const val MENU_COLUMNS = 2
+        private const val MENU_COLUMNS_WIDE = 4
+
+        private const val SUSPENSION_COLUMNS_WIDE = 2
+        private const val SUSPENSION_GAP_DP = 7.0f
+    }
+
     override fun createView(): MainMenuPresenter = MainMenuPresenter(hostControl, this)
 
     override fun initView(v: View) {
         super.initView(v)
         topTitle.setTitle(getString(R.string.ry_internal_title_internal_car))
-        // Banner height keeps a 375:110 ratio to the screen width
-        val screenWidth: Double = activityContext.resources.displayMetrics.widthPixels.toDouble()
+        // Banner height keeps a 375:110 ratio to the screen width, up to the cap for wide screens
+        val metrics = activityContext.resources.displayMetrics
+        val screenWidth: Double = metrics.widthPixels.toDouble()
         val params: ViewGroup.LayoutParams = binding.ryBanner.layoutParams
         // Dividing as Double keeps the ratio exact. For example, a 1080 px wide screen gives 1080
         // / 375 * 110 = 316.8, which toInt truncates to 316 px.
-        params.height = (screenWidth / 375 * 110).toInt()
+        val ratioHeight: Int = (screenWidth / 375 * 110).toInt()
+        // Without the cap the banner would fill much of a landscape screen
+        params.height = if (isWideScreen) minOf(ratioHeight, metrics.heightPixels / BANNER_HEIGHT_DIVISOR_WIDE) else ratioHeight
         binding.ryBanner.layoutParams = params
     }
 
@@ -75,28 +102,40 @@
     }
 
     override fun showMenuItems(data: ArrayList<MenuItemInfo>) {
-        // Each call replaces the layout manager and adapter with a fresh two-column grid; a tapped
-        // item's position goes to presenter.onItemClick.
-        binding.ryRvMenu.layoutManager = RyGridLayoutManager(activityContext, 2)
+        // Each call replaces the layout manager and adapter with a fresh grid, whose column count
+        // comes from menuColumns; a tapped item's position goes to presenter.onItemClick.
+        binding.ryRvMenu.layoutManager = RyGridLayoutManager(activityContext, menuColumns(data.size))
         mAdapter = InternalMenuAdapter(data)
         mAdapter.setOnItemClickListener { _, _, position -> presenter.onItemClick(position) }
         binding.ryRvMenu.adapter = mAdapter
     }
+
+    // Two columns, or on a wide screen one column per item from two up to four, so that a short
+    // menu still fills its row.
+    private fun menuColumns(itemCount: Int): Int =
+        if (isWideScreen) itemCount.coerceIn(MENU_COLUMNS, MENU_COLUMNS_WIDE) else MENU_COLUMNS
 
     override fun showMenuGrid(list: ArrayList<MenuItemInfo>) {
         // An empty list hides the whole container and skips setup, so any earlier adapter stays
         // attached.
         binding.ryLlSuspension.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (!list.isEmpty()) {
-            binding.ryRvSuspension.layoutManager = RyLinearLayoutManager(activityContext)
+            // A single entry keeps the whole row even on a wide screen
+            binding.ryRvSuspension.layoutManager =
+                if (isWideScreen && list.size > 1) RyGridLayoutManager(activityContext, SUSPENSION_COLUMNS_WIDE)
+                else RyLinearLayoutManager(activityContext)
             if (binding.ryRvSuspension.itemDecorationCount == 0) binding.ryRvSuspension.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.left = 0
-                    outRect.right = 0
+                    val gap = DisplayUtils.dp2px(activityContext, SUSPENSION_GAP_DP)
+                    // The decoration is added only once, while the layout manager can change with
+                    // each call, so the side gap is decided here. Half a gap on each side leaves
+                    // about one gap between neighbours in the grid.
+                    val sideGap = if (parent.layoutManager is RyGridLayoutManager) gap / 2 else 0
+                    outRect.left = sideGap
+                    outRect.right = sideGap
                     outRect.top = 0
-                    // Adds a 7dp gap below each item and none on the other sides. The decoration
-                    // is added only once.
-                    outRect.bottom = DisplayUtils.dp2px(activityContext, 7.0f)
+                    // Adds a 7dp gap below each item
+                    outRect.bottom = gap
                 }
             })
             val adapter = InternalSuspensionAdapter(list)
